When composing the top bar fails at runtime, the exception says nothing about the bar itself. All parts are built in one long method, so it is hard to tell whether the setup, menu button, title, logo or share button was at fault, or which device type and title settings were in force. A failure should carry that context along with it, so a crash can be understood from its report alone. The exception must keep its type and message, the title text must not be exposed, and successful or skipped runs must behave as they do now.

Today `invoke` casts its two arguments and goes straight on to building the bar, with nothing around that work to handle a failure. Whatever is thrown on the way leaves the method exactly as it was raised. It may come from creating a reference, from the menu button, from `ImageResources.load` for the logo or from reading the main state key, and in every case it carries only what the failing call knew about itself.

That is too little here, because what the bar draws depends on its state. The title depends on two flags, the share button on the device type and on the key, and the menu padding differs on a TV. A stack trace gives a line in `invoke`, which helps only someone with the matching source at hand, and it never gives the flags or the device type. Those are the first things I would want when trying to reproduce such a crash.

I want one place that catches the failure, and a cheap marker for how far the run has got. So `invoke` becomes a thin wrapper around a private `composeBar`, which keeps the existing body. The marker is a one-element array local to the call, starting at "setup" and moving to "menu button", "title", "logo" and "share button" as each begins. A field would also do, but this object otherwise holds only its inputs, and a local marker cannot be left stale by an earlier run or mixed up between two runs.

The obvious alternative is a separate try block around each part. It would repeat the same handler four or five times, and it would miss whatever falls between the wrapped calls, such as the check that decides whether the share button appears. With a marker, everything after a part begins is put down to that part until the next one begins. The wording "last part started" is deliberate: closing a group at the end of the title still counts as the title, and anything after the share button counts as the share button.

I do not want to wrap the failure in a new exception. That would change the type that code further up receives, and something there probably depends on it, if only crash grouping. Attaching an `IllegalStateException` as a suppressed exception and rethrowing the same object keeps type, message, cause and stack trace, while a printed trace still includes the note. Swallowing the failure is out of the question, since groups would stay open in the composer and the composition could not safely continue.

Take a phone with `titleEnabled` true, `titleShown` false, a nine-character title and a main state whose `getKey()` returns null. Now, `this.mainState.getKey().length()` throws a `NullPointerException` that mentions neither the share button nor the device. Afterwards the same `NullPointerException` arrives with a note reading "Top bar failed to compose, last part started: share button (deviceType=PHONE, titleEnabled=true, titleShown=false, title=9 chars, mainState=set)", assuming the device type prints its plain constant name. For this the marker has to move before the condition is evaluated, not inside the branch.

As a second case, take a TV with both flags false, a null title and a logo drawable that fails to load. The load's own exception comes through unchanged in both versions, but the new one adds "last part started: logo" with `deviceType=TV` and `title=null`. That tells me at once that the title branch was not taken and the menu button had already been composed.

The note must not become a leak or a second failure. The title text comes from the caller and crash reports travel, so only its length is given. Both the title and the main state are checked for null before being described, because a missing one may be the very reason for the crash. I leave the main state's key out altogether and say only whether the state is set.

I catch `RuntimeException` and not `Error`. An out-of-memory or linkage error is rarely about a part of this bar, and building strings at that moment is unhelpful. A wrong argument type is still a `ClassCastException`, since the casts happen inside the guarded region, and it is reported under "setup". An exception created with suppression disabled simply drops the note, which is acceptable.

A test should make each part fail in turn and assert that the very same exception instance comes out, with exactly one suppressed note naming the right part. It should also pin the null key on a phone to the share button, check that the note holds the title's length and not its text, and confirm that a null title or null main state does not break the description. A successful run and a skipped one should both still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * optional title, a logo and, on phones, a share button. Each non-skipped run clears the scope's
  * references and counter, then creates the title, logo and share references in that fixed order.
  * Constraint blocks and the click handler are cached in the composer's remembered slots, and the
- * logo and share constraints are rebuilt whenever titleShown changes.
+ * logo and share constraints are rebuilt whenever titleShown changes. A runtime failure is rethrown
+ * as it is, with a suppressed note that names the part last started and the state that decides
+ * which parts appear.
  */
 package unnamed;
 
@@ -45,8 +47,36 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int flags = ((Number) obj2).intValue();
+        // Holds the name of the part last started. It is local to this call, so one run can never
+        // report the progress of another.
+        String[] part = {"setup"};
+        try {
+            return composeBar((Composer) obj, ((Number) obj2).intValue(), part);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type, message and stack trace stay
+            // as they were; the note only travels with it. It must not be swallowed here, because
+            // the composer may still have open groups.
+            e.addSuppressed(new IllegalStateException(describeFailure(part[0])));
+            throw e;
+        }
+    }
+
+    // Describes the state of the bar for a failure note. The title is given by its length only,
+    // since its text comes from the caller and the note may end up in a crash report. Missing
+    // values are spelled out, because they may be the reason for the failure.
+    private String describeFailure(String part) {
+        String titleState = this.title == null ? "null" : this.title.length() + " chars";
+        String mainStateState = this.mainState == null ? "null" : "set";
+        return "Top bar failed to compose, last part started: " + part
+                + " (deviceType=" + this.deviceType
+                + ", titleEnabled=" + this.titleEnabled
+                + ", titleShown=" + this.titleShown
+                + ", title=" + titleState
+                + ", mainState=" + mainStateState + ")";
+    }
+
+    // Composes the whole bar and stores the name of each part in part[0] before starting it.
+    private Object composeBar(Composer composer, int flags, String[] part) {
         Unit unit = Unit.INSTANCE;
         // When the low two flag bits equal 2 and the composer allows skipping, the group is
         // skipped and none of the body below runs.
@@ -74,6 +104,7 @@
             ConstraintReference titleRef = refScope.createRef();
             ConstraintReference logoRef = refScope.createRef();
             ConstraintReference shareRef = refScope.createRef();
+            part[0] = "menu button";
             float padding = 16;
             DeviceType deviceType = this.deviceType;
             // Only a TV gets a nonzero second padding value for the menu button: 16 instead of 0.
@@ -82,6 +113,7 @@
             float buttonSize = 48;
             UiHelpers.AppIconButton(androidx.compose.foundation.layout.c.i(menuModifier, buttonSize), R.drawable.ic_menu, this.onMenuClick, composer, 0);
             boolean titleShown = this.titleShown;
+            part[0] = "title";
             // The title appears only when titleEnabled and titleShown are both true; its
             // constraint block and click handler are stored on first composition and reused
             // afterwards.
@@ -108,6 +140,8 @@
                 composer.startReplaceGroup(519785328);
             }
             composer.endReplaceGroup();
+            // Set before the image is loaded, so a drawable that fails to load counts as the logo.
+            part[0] = "logo";
             ImagePainter painter = ImageResources.load(R.drawable.img_logo_small, 6, composer);
             Modifier2 logoModifier = androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 3);
             // The logo constraints are rebuilt when titleShown differs from the last composition
@@ -123,6 +157,9 @@
             // The share button needs a PHONE device and a non-empty main state key, and its
             // padding follows the title: with the title shown it gets 8 as its first padding value
             // and 0 as its third, and without it 0 and 16.
+            // The part is set before the check, so a failure to read the key counts as the share
+            // button too.
+            part[0] = "share button";
             if (deviceType == DeviceType.PHONE && this.mainState.getKey().length() > 0) {
                 composer.startReplaceGroup(530516443);
                 Modifier2 shareModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, titleShown ? (float) 8 : 0, 0.0f, titleShown ? 0 : padding, 0.0f, 10), buttonSize);
